The registration test cannot tell whether one press of get-code asks for one SMS or several, since it only looks at the latest request. Let these tests check how many requests reached a path, and hold registration to a single SMS request, because duplicates cost money and confuse users.

The registration test clicks tv_get, waits until last("/user/login/myzm") is not null, binds, and then checks the mobile that the latest SMS request carried. last keeps overwriting its result as it walks the received requests, so it answers what the newest request said but not how many there were. A get-code button that fires twice therefore looks the same as one that fires once. For an SMS path that difference matters: the user gets two codes and probably does not know which one is valid.

I want a small counting helper beside last, with the same exact path match, and I use it in the registration test. Comparing the size of the whole received list is the other obvious route, but here the bind request also arrives between the click and the checks, so a total mixes the two paths. Changing what last returns is no option either, because GoodsJobsTest and MainJobsTest read params from its result and MemberJobsTest compares it with null.

The count has to be relative. Whether the received list is emptied between tests still has to be checked, so I take the number before the click and expect exactly one more. The wait benefits as well. If one request to the SMS path is already held, last is non-null at once and the present wait ends before this click's request has to arrive; waiting for the count to go above 1 does not have that hole.

Take a screen that sends the SMS request twice with 13900000000, starting from none. Today last gives the second request, its mobile matches, and the check passes. With the count, 1 is expected and 2 is found, so the test fails. With a single request the count is 1 and the mobile check holds as before. I place the count check after the bound mobile is stored, so it also covers a stray SMS request made by the bind click. A duplicate that arrives later than that still escapes, which I accept rather than add a fixed delay.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Counts the requests to exactly this path that the server holds so far. Take the count before
+     * a click and compare afterwards, so that earlier requests do not matter.
+     */
+    static int count(String path) {
+        int requests = 0;
+        for (StandInServer.Received received : Backend.SERVER.received()) {
+            if (received.path.equals(path)) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Clicks the view with that id; an id missing from the layout makes findViewById return null
      * and the click throw a NullPointerException.
      */
@@ -175,15 +189,18 @@
         RegisterActivity register = screen.get();
 
         ((EditText) register.findViewById(R.id.et_phone)).setText("13900000000");
+        int codesBefore = count("/user/login/myzm");
         // Get-code sends the typed phone as mobile to the SMS path, and the test waits for that
         // request before binding.
         click(register, R.id.tv_get);
-        Backend.until(() -> last("/user/login/myzm") != null);
+        Backend.until(() -> count("/user/login/myzm") > codesBefore);
         ((EditText) register.findViewById(R.id.et_vcode)).setText("123456");
         click(register, R.id.tv_bind);
         // Binding is complete once the stored user_mobile equals the typed phone.
         Backend.until(() -> "13900000000".equals(UserInfoUtil.getUserParam("user_mobile")));
 
+        // One click on get-code asks for one SMS, and binding asks for no further one.
+        assertEquals(codesBefore + 1, count("/user/login/myzm"));
         assertEquals("13900000000", last("/user/login/myzm").params.get("mobile"));
         assertEquals("123456", last("/user/login/mbind").params.get("yzm"));
         assertEquals(register.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
